An Error keeps a map of additional properties and writes it into its JSON, but callers have no way to put anything in it, so the map is always empty. Code that reports a failure can only squeeze context into the data payload.

Let callers supply extra named fields, both when creating an Error and on one they already hold. Setting a field again replaces it, a null value drops it, and a null name is refused immediately. An extra field must never displace the data payload. Errors without extra fields must serialize exactly as today.

The serialization half of this feature already exists. toJSONObject loops over additionalProperties and hands every entry to ExtCLUtils.addObjectToJson, so that it lands in the characteristics object beside data. The supply half is missing: the map is private, it starts as an empty HashMap, and the constructor assigns only code, cause and data. The loop therefore runs zero times for every Error, and a caller who wants to attach, say, the current screen has to build or alter the data JSONObject instead.

Two entry points make sense. Code that builds an Error itself wants to pass its fields in one go, which suggests a constructor with a fourth argument. The crash reporter and the event sender work differently: they receive a finished Error from ExtCLUtils.toError and then call toJSONObject on it. A constructor argument alone would be of no use to them, so I also want a method that sets one field on an existing instance. Returning the Error from that method lets a caller chain a few fields before serializing.

I considered exposing the map through a getter and letting callers write to it directly. That is shorter, but it gives up control over what goes in: a null key would sit there unnoticed until toJSONObject runs, far from the code that made the mistake. Going through one method keeps the rule in one place, and the new constructor can feed its map through that same method. Since a constructor calls it, I make the method final, so no subclass can override it and run before its own fields are set. The field becomes final too, because nothing needs to swap the map.

A null key is refused with an IllegalArgumentException at the moment it is set. For null values I prefer removal to storage. What addObjectToJson does with a null still has to be checked, and I would rather not let the meaning of this feature hang on it. With removal, the map never contains a null, a caller can take a field back, and null values in a map passed to the constructor are simply left out.

Key collisions need a decision as soon as the map can be filled. Today data is put first, under the key from StringTable4.get(1450), and the loop follows. If a caller happened to choose that same key, the loop would come second and probably overwrite the payload. Throwing for that key seems too harsh in code that runs while a failure is already being reported. So I write the additional properties first and data last: put replaces whatever is under the key, and the payload survives. When data is null there is nothing to protect, and the caller's field under that key stays.

Take an Error with code "oom", no cause and a data object of {"heap":12}. Under the present lines characteristics ends up with exactly one field, the data object under its own key, and there is no way to get a second one in. Under the new lines, calling setAdditionalProperty("screen", "player") on it first gives characteristics two fields: "screen", probably holding "player" as it stands, and the same data object. Setting "screen" again to "home" leaves only the later value, and setting it to null brings back the single field of today.

The other end is an Error with null data and no extras. Now and afterwards, characteristics is an empty object and the string written to the outer JSON is {}. The three-argument constructor keeps its signature and passes null for the extra map, so existing callers compile and get the same output. The super constructor still runs once, through the longer constructor. The swapped order can only show when extras are present, because with an empty map data is the only thing written.

The constructor copies entries instead of keeping the caller's map, so a map that is reused and altered for the next report does not change an Error already built from it. The values themselves are shared, so a mutable value changed later still shows up, just as data does today. The kinds of value that are useful depend on addObjectToJson. It also receives cause, a nested Error, so it probably takes more than strings, but that is worth confirming before anyone passes collections.

Tests should parse the characteristics string and pin down a field set through the method, a field given to the constructor, replacement by a second call, removal by null, and the exception for a null key. One more should set a property under the data key and check that the payload is what comes out. A last one should compare an Error without extras, with and without data, against the output of today, since the crash reporter stores that text and the event sender logs it.

@@ -1,7 +1,8 @@
 /*
  * Models an error with a code, an optional nested Error as its cause, and a JSON payload.
  * toJSONObject writes code and cause directly, then gathers data and additionalProperties into a
- * separate object stored as one string. A static helper XORs strings against a shared key table
+ * separate object stored as one string; callers supply additionalProperties at construction or
+ * through setAdditionalProperty. A static helper XORs strings against a shared key table
  * built on first use.
  */
 package com.netflix.cl.model;
@@ -25,13 +26,29 @@
     private Error cause;
     private JSONObject data;
 
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    // Extra fields reported next to data, by field name. Filled only through
+    // setAdditionalProperty, so it never holds a null key or a null value.
+    private final Map<String, Object> additionalProperties = new HashMap<>();
 
     public Error(String code, Error cause, JSONObject data) {
+        this(code, cause, data, null);
+    }
+
+    /**
+     * Creates an error that also reports the given additional properties. The entries are copied,
+     * so later changes to the map do not reach this error. Entries with a null value are left out;
+     * a null key is rejected as in setAdditionalProperty. The map itself may be null.
+     */
+    public Error(String code, Error cause, JSONObject data, Map<String, ?> additionalProperties) {
         super();
         this.code = code;
         this.cause = cause;
         this.data = data;
+        if (additionalProperties != null) {
+            for (final Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                this.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -61,6 +78,26 @@
         return new String(sbb);
     }
 
+    /**
+     * Sets a field that toJSONObject reports next to this error's data. A later value for the same
+     * key replaces the earlier one, and a null value takes the field out again. If the key is the
+     * one that data is written under, data wins.
+     *
+     * @return this error, so that calls can be chained
+     * @throws IllegalArgumentException if key is null
+     */
+    public final Error setAdditionalProperty(final String key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            this.additionalProperties.remove(key);
+        } else {
+            this.additionalProperties.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         final JSONObject jsonObject = super.toJSONObject();
@@ -71,11 +108,12 @@
         // Data and additionalProperties are collected here and written below as this object's JSON
         // text, so receivers get a string field, present even when empty.
         final JSONObject characteristics = new JSONObject();
+        for (final String key : this.additionalProperties.keySet()) {
+            ExtCLUtils.addObjectToJson(characteristics, key,  this.additionalProperties.get(key));
+        }
+        // Data goes last so that an additional property under the same key cannot displace it.
         if (this.data != null) {
             characteristics.put(StringTable4.get(1450), this.data);
-        }
-        for (final String key : this.additionalProperties.keySet()) {
-            ExtCLUtils.addObjectToJson(characteristics, key,  this.additionalProperties.get(key));
         }
         final String characteristicsAsString = characteristics.toString();
         jsonObject.put(StringCatalogLambda.decode(4381), characteristicsAsString);
